The port rewrite for CC08 paths only works when the Port segment is the last one. A path with segments after Port, such as a trailing Circuit=3, gets its final value overwritten instead of the port. The Port value itself should be replaced wherever it sits, and every other segment kept.

Today, once a row matches, getMoiName takes everything up to the last "=" in moistr and appends the nPort value. An inline comment already warns that this assumes the port segment comes last. That holds for the sample path, but nothing checks it. Take "/Switch=CC08/Office=HZLS7/Module=34/Shelf=5/Slot=2/Port=60/Circuit=3" with a row whose nPort is 7. The query is bound with the Port value 60, yet the result is ".../Port=60/Circuit=7". The wrong segment changes and the port number is lost. Callers in the style-conversion code return this string directly, so the corrupted name would go downstream.

The method already splits the path into array and finds the Port value with getValue. getValue takes the first element that contains "Port=" and returns the text after that element's first "=". I want the rewrite to touch that same element and no other. So I rebuild the path from array and replace the value of the first element that contains "Port=" with the port. That keeps the lookup and the rewrite in step, including getValue's substring-style match. I could search moistr for "Port=" directly, but that would repeat the matching rules in a second form. I could also require callers to put Port last, but that is what the comment already does, and the code does not enforce it.

Rejoining with "/" rebuilds the original text. The empty first element from the leading slash becomes "" followed by "/Switch=CC08", and empty elements between doubled slashes are kept. The one difference is a trailing slash: split drops the trailing empty element, so "…/Port=60/" loses the slash. The old code also dropped it, because it replaced everything after the last "=". If Port is missing, parseInt(null) throws before this point, so the replacement always finds its segment.

For the sample path in main, a row with nPort 7 gives ".../Slot=2/Port=7" under both the old and new code. The path with Circuit=3 now gives ".../Port=7/Circuit=3". The class comment that says the last value is replaced needs updating. A test should cover a path with a segment after Port, and one where Port is already last.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a slash-separated Key=value path by replacing its last value with a port number from a
+ * Rewrites a slash-separated Key=value path by replacing its Port value with a port number from a
  * database table. On the first call a connection is opened from the Database/Default entry of
  * config.xml, and the prepared query is kept in a static field for every later call. Office,
  * Module, Shelf, Slot and Port values are bound to the query, where the Port value must lie within
@@ -66,11 +66,22 @@
 			ResultSet rst = selectStm.executeQuery();
 			if (rst.next()) {
 				String port = rst.getString(1);
-				// Everything after the last "=" is replaced, so the port segment has to come last
-				// in the path.
-				int lastEqual = moistr.lastIndexOf("=");
-				moistr = moistr.substring(0, lastEqual)
-						+ "=" + port;
+				// Only the segment getValue read the Port value from is rewritten, so segments
+				// after it are kept as they are.
+				StringBuffer sb = new StringBuffer();
+				boolean replaced = false;
+				for (int i = 0; i < array.length; i++) {
+					String part = array[i];
+					if (!replaced && part.indexOf("Port=") != -1) {
+						part = part.substring(0, part.indexOf("=") + 1) + port;
+						replaced = true;
+					}
+					if (i > 0) {
+						sb.append("/");
+					}
+					sb.append(part);
+				}
+				moistr = sb.toString();
 				rst.close();
 				return moistr;
 			} else {
